When the platform's remote control client throws while we create it, start a metadata edit or set the playback state, the exception that reaches us has no message and its direct cause is only the reflection wrapper. A crash report then shows an empty RuntimeException that does not say what went wrong or in which call. We want the message to name the failing call and the platform's reason, with the platform's own exception as the direct cause. The logged transport-control failure should read the same way. Failures must stay RuntimeExceptions, and a transport-control failure must still only be logged.

Everything this class does with the real client goes through reflection: the constructor uses newInstance, and editMetadata, setPlaybackState and applyPlaybackState use Method.invoke. The first three catch Exception and rethrow it as new RuntimeException(e.getMessage(), e). That looks harmless, but it assumes the caught exception carries the useful message, and in the most interesting case it does not.

When the called code itself throws, reflection does not let that exception through. It raises an InvocationTargetException, which holds the real exception as its cause and has a null message of its own. So e.getMessage() is null exactly when the platform client has something to say, and the RuntimeException we throw has no message either. Its direct cause is the wrapper, and the real exception sits one level further down.

Suppose the platform's setPlaybackState throws an IllegalStateException with the text "not registered". Today the caller gets a RuntimeException whose getMessage() is null and whose getCause() is the InvocationTargetException. With the new lines the message is "setPlaybackState failed: java.lang.IllegalStateException: not registered", and getCause() is the IllegalStateException itself. Anything that looks only at the top exception, or one level below it, finally sees the reason.

A second case decides how I build the message. If the platform's editMetadata hits a NullPointerException without text, copying the message of the unwrapped exception would still give null. So I put the exception's string form into the message, which always contains at least the class name: "editMetadata failed: java.lang.NullPointerException". Naming the call matters as well, because the exceptions from the three places otherwise look alike until somebody reads the stack trace.

Unwrapping must happen only for InvocationTargetException. Reflection can also fail by itself, for example with an IllegalAccessException, or with a NoSuchMethodException from the constructor lookup. Those already are the real reason, so they stay the direct cause, and only the message gains the name of the call in front. Taking the cause of any exception blindly would be wrong, since a plain reflection failure usually has no cause and we would end up with less than we have today.

I could correct the three catch blocks in place, but each would then repeat the same instanceof test and the same text, and the next reflective method would probably be copied from one of them. The three method calls have one shape: a Method, the client and a single argument. One private helper can make the call and translate the failure. The constructor is not a Method call, so it keeps its own try block and shares only the translation. That is why I want two small helpers and not one.

Rethrowing the platform's exception unwrapped whenever it is unchecked is another option, and it would look most like a direct call. I decide against it because the type that comes out today is always a plain RuntimeException, and a checked exception would need wrapping anyway. Keeping a single outer type means a caller that catches RuntimeException behaves as before. An Error thrown inside the platform also stays wrapped as it is now. Letting it escape would turn a logged failure in applyPlaybackState into a crash, and that is a separate decision.

applyPlaybackState differs on purpose: it catches Exception and hands it to Logger2.error, so a refusal of the transport control flags does not stop the service. I keep that catch and route only the call through the shared helper. The logger then receives the RuntimeException with the readable message in place of the bare InvocationTargetException, and nothing is thrown to the caller. The type passed is still an Exception, so the logger call needs no change.

The successful path has to stay exactly the same. The helper returns what invoke returns, so editMetadata still gets its editor object and passes it on to MetadataEditorCompat. The argument is declared as Object, so true, state and flags are boxed as they are today and reach invoke as one argument. The supported checks remain around every method call. RemoteControlManager creates the client and calls setPlaybackState, editMetadata and applyPlaybackState, and none of those signatures move. I do not expect any code to depend on the old message, since it is null for every platform failure, but that still has to be checked.

A test should use a stand-in client class that throws on demand. For the constructor, editMetadata and setPlaybackState it should pin the outer type, the name of the call in the message and the identity of the direct cause. It should include an exception without text, so that nobody goes back to copying getMessage(). For applyPlaybackState it should check that nothing escapes when the platform throws. One plain successful editMetadata belongs there too, to show that the returned editor still arrives.

@@ -4,6 +4,7 @@
 
 import com.yy.android.yymusic.util.log.Logger2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -44,8 +45,34 @@
         try {
             client = clientClass.getConstructor(PendingIntent.class).newInstance(pendingIntent);
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
+            throw callFailure("RemoteControlClient constructor", e);
         }
+    }
+
+    /**
+     * Calls a one-argument method of the real client and returns its result. Any failure comes out
+     * as the RuntimeException built by callFailure.
+     */
+    private Object invokeOnClient(Method method, Object argument) {
+        try {
+            return method.invoke(client, argument);
+        } catch (Exception e) {
+            throw callFailure(method.getName(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed reflective call. What the platform code throws arrives
+     * inside an InvocationTargetException that has no message of its own, so it is taken out and
+     * becomes the direct cause; failures of the reflection itself are used as they are.
+     */
+    private static RuntimeException callFailure(String call, Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException) {
+            reason = e.getCause();
+        }
+        // the reason's string form, since its message alone may be null
+        return new RuntimeException(call + " failed: " + reason, reason);
     }
 
     public static Class<?> getClientClass(ClassLoader classLoader) throws ClassNotFoundException {
@@ -62,22 +89,14 @@
     public final MetadataEditorCompat editMetadata() {
         Object editor = null;
         if (supported) {
-            try {
-                editor = editMetadataMethod.invoke(client, true);
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
+            editor = invokeOnClient(editMetadataMethod, true);
         }
         return new MetadataEditorCompat(this, editor, (byte) 0);
     }
 
     public final void setPlaybackState(int state) {
         if (supported) {
-            try {
-                setPlaybackStateMethod.invoke(client, state);
-            } catch (Exception e) {
-                throw new RuntimeException(e.getMessage(), e);
-            }
+            invokeOnClient(setPlaybackStateMethod, state);
         }
     }
 
@@ -89,7 +108,7 @@
             int flags = 1 /* FLAG_KEY_MEDIA_PREVIOUS */ | 4 /* PLAY */ | 8 /* PLAY_PAUSE */
                     | 16 /* PAUSE */ | 32 /* STOP */ | 128 /* NEXT */;
             try {
-                setTransportControlFlagsMethod.invoke(client, flags);
+                invokeOnClient(setTransportControlFlagsMethod, flags);
             } catch (Exception e) {
                 Logger2.error(this, "setTransportControlFlags", e, new Object[0]);
             }
